The sleep timer tests only cover the plain path, so several edge cases go unchecked. A timer that runs out while nothing is playing is never tested. The running-services list the screens read only ever holds the timer or nothing, so a device with other services running is never modelled. The remaining-time display is not checked under a minute, at a full day, or just below one. The helper that finds the started timer also fails on any started service without a component. Cover these edges and make the helper robust.

The file drives the sleep timer end to end. It starts the app, opens the timer popup from the home clock, and starts `TimerTaskService` through a `ServiceController`. It moves time by idling the main looper. Since the service is built by Robolectric and not by the system, the tests tell the shadow `ActivityManager` that the timer runs, through `setTimerRunning`. That list is what the home screen and the popup read to pick the clock icon and the start or cancel mode.

`setTimerRunning` has only two states. It installs either a singleton list holding the timer or an empty list. A real device is never like that: the system lists many services at once, and the app's own player service is probably among them. So the screens' check is only tested against lists where the timer's presence equals the list being non-empty. If the home screen or popup only looked at whether the list was empty, or only at its first entry, every current test would still pass. That is the gap I most want to close.

I want the helper to take any number of component names and build one `RunningServiceInfo` per name into a list. `setTimerRunning(true)` and `setTimerRunning(false)` stay as thin wrappers, so the four existing tests read the same. With a varargs helper, an empty call gives the empty list and a call with two names gives both entries in order. After that the `Collections` import is no longer used, so it goes and `ArrayList` and `List` come in.

I considered adding a second boolean to `setTimerRunning`, something like "with others". That fixes the order of the entries, though, and the order is part of what I want to vary. Passing the names directly lets one test put an unrelated service alone on the list and then put it in front of the timer. The comment on the empty list needs widening too: a list without the timer also means "not running".

The new test for this case puts a single unrelated component on the list. It builds the name from the app context and a class name that exists nowhere; `ComponentName` does not need the class to exist. The home screen should then show `R.mipmap.home_clock` and a clickable cycle button. The popup should be in start mode, with "开始计时" on `start_text` and `time_start_lly` visible. The cancel test shows that `time_start_lly` is `GONE` in cancel mode, so start mode should show it. Then the test lists the unrelated service first and the timer second. The home screen must flip to `home_clock_on` with a non-clickable cycle button, which is exactly what the first test expects once the timer alone is listed.

The second gap is in `nextStartedTimer`. It drains `getNextStartedService()` and compares `intent.getComponent().getClassName()` with the timer's class name. Its own comment says other services may be started first. But an intent started by action alone has no component, and `getComponent()` returns null for it. The loop would then fail with a `NullPointerException` instead of skipping that intent, so the test would fail for a reason unrelated to the timer. I move the comparison into a small static predicate that returns false when the component is null. The loop then skips such intents and goes on. When the list runs out, the existing `AssertionError` with "TimerTaskService was not started" still fires.

I leave the cancel test's own `stopped.getComponent().getClassName()` alone. There the stopped intent is expected to be the timer, and a null there would be a genuine failure, so tightening it would change nothing useful.

The third edge is a countdown that ends while nothing is playing. The first test only shows the pause at the end when playback is running. If the service's end-of-countdown path assumed a playing player, and for example skipped `stopSelf` when the pause did nothing, the service would linger. The new test starts the app without pressing play. It builds the service with `EXTRA_TIME` of 5 seconds, marks it running, and idles for 6 seconds. It then asserts that playback is still not playing and that the shadow reports `isStoppedBySelf()`. Six seconds is past the end without being near the 120 or 600 figures used elsewhere.

The fourth edge is the remaining-time display. The existing test posts a `LongValue` of (86400 + 2·3600 + 5·60)·1000 ms and expects "2" and "5". So hours wrap within a day, and minutes are the leftover minutes of the hour. The first test's comment adds that 89 s remaining shows as 0 hours and 1 minute, so minutes round down. No test pins the boundaries of those rules, though.

I add a separate test for the boundaries instead of stretching the existing one, so a failure names the rule that broke. The first case is 59 999 ms, just under a minute. Rounding down gives "0" and "0", whereas rounding to nearest would give 1 minute. The second is 60 000 ms, which must give "0" and "1". The third is (23·3600 + 59·60 + 59)·1000 ms, the largest whole-second value inside a day. It must give "23" and "59", not wrap early and not carry the seconds into a 60th minute. The last is exactly 86 400 000 ms. Under the wrap that the existing 26-hour case shows, that is 24 hours, shown as "0" and "0". If hours were shown unwrapped, the 26-hour case would already read "26", so "0" is what the same rule gives.

Take 89 999 ms as an example. Under floor it shows "0" and "1", matching the 89 s comment. Under rounding it would be just under 1.5 minutes, so even a rounding bug would show "1". Now take the day boundary. The current tests only say that 26:05 shows 2:05, so a display that subtracted 24 only when hours exceeded 24 would pass them yet show "24" at exactly a day. The new case catches that.

Each new test uses `startApp`, `open` and `popup` as the existing ones do. The boundary test posts `LongValue`s straight onto the default `EventBus`, as `remainingTimeShowsHoursWithinADayAndZeroAtTheEnd` does, so it needs no real countdown. The stop test builds the service the same way `aSecondStartReplacesTheRunningCountdown` does. None of the new tests call `waitUntil`, so none of them needs a `throws` clause.

Nothing that other code relies on changes. The helpers are private to the test class, the existing assertions stay word for word, and no check is loosened. The only behavioural change in shared code is that `nextStartedTimer` skips component-less intents instead of throwing. That can only turn a spurious failure into the intended search.

@@ -30,7 +30,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -113,6 +114,39 @@
     }
 
     @Test
+    public void timerEndingWithNothingPlayingStillStopsTheService() {
+        startApp();
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        ServiceController<TimerTaskService> timer = Robolectric.buildService(TimerTaskService.class,
+                new Intent(app, TimerTaskService.class).putExtra(TimerTaskService.EXTRA_TIME, 5L)).create().startCommand(0, 1);
+        setTimerRunning(true);
+        advance(6);
+        assertFalse("the end of the countdown starts nothing", PlayerManager.getInstance().isPlaying());
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void otherRunningServicesDoNotCountAsTheTimer() {
+        HomeActivity home = startApp();
+        ComponentName other = new ComponentName(app, "com.velvabex.sleepjane.service.UnrelatedService");
+        setRunningServices(other);
+        home.onWindowFocusChanged(true);
+        assertEquals(R.mipmap.home_clock, imageOf(home, R.id.home_play_time_img));
+        assertTrue(home.findViewById(R.id.home_play_cycle_img).isClickable());
+
+        open(home);
+        View popup = popup();
+        assertEquals("开始计时", text(popup, R.id.start_text));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.time_start_lly).getVisibility());
+
+        // The timer among other services still counts, even when it is not first in the list.
+        setRunningServices(other, new ComponentName(app, TimerTaskService.class));
+        home.onWindowFocusChanged(true);
+        assertEquals(R.mipmap.home_clock_on, imageOf(home, R.id.home_play_time_img));
+        assertFalse(home.findViewById(R.id.home_play_cycle_img).isClickable());
+    }
+
+    @Test
     public void cancelStopsTheRunningTimer() {
         HomeActivity home = startApp();
         setTimerRunning(true);
@@ -135,6 +169,29 @@
         assertEquals("2", text(popup, R.id.time_end_hour_txt));
         assertEquals("5", text(popup, R.id.time_end_minute_txt));
         EventBus.getDefault().post(new LongValue(0));
+        assertEquals("0", text(popup, R.id.time_end_hour_txt));
+        assertEquals("0", text(popup, R.id.time_end_minute_txt));
+    }
+
+    @Test
+    public void remainingTimeRoundsDownAndWrapsAtADay() {
+        HomeActivity home = startApp();
+        setTimerRunning(true);
+        open(home);
+        View popup = popup();
+        // Just under a minute is still no whole minute.
+        EventBus.getDefault().post(new LongValue(59_999L));
+        assertEquals("0", text(popup, R.id.time_end_hour_txt));
+        assertEquals("0", text(popup, R.id.time_end_minute_txt));
+        EventBus.getDefault().post(new LongValue(60_000L));
+        assertEquals("0", text(popup, R.id.time_end_hour_txt));
+        assertEquals("1", text(popup, R.id.time_end_minute_txt));
+        // The last second within a day keeps its 23 hours and 59 minutes.
+        EventBus.getDefault().post(new LongValue((23 * 3600L + 59 * 60 + 59) * 1000));
+        assertEquals("23", text(popup, R.id.time_end_hour_txt));
+        assertEquals("59", text(popup, R.id.time_end_minute_txt));
+        // A whole day wraps to zero hours, as 26 hours shows as 2.
+        EventBus.getDefault().post(new LongValue(86400L * 1000));
         assertEquals("0", text(popup, R.id.time_end_hour_txt));
         assertEquals("0", text(popup, R.id.time_end_minute_txt));
     }
@@ -161,18 +218,36 @@
         do {
             // Drains started services until it reaches TimerTaskService or the list runs out.
             intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !TimerTaskService.class.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !isTimer(intent));
         if (intent == null) throw new AssertionError("TimerTaskService was not started");
         return intent;
     }
 
+    private static boolean isTimer(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // Services started by action alone carry no component and cannot be the timer.
+        return component != null && TimerTaskService.class.getName().equals(component.getClassName());
+    }
+
     /** The host's part: the system lists the timer service as running while it runs. */
     private void setTimerRunning(boolean running) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, TimerTaskService.class);
-        // An empty list tells the screens that the timer is not running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(
-                running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        if (running) {
+            setRunningServices(new ComponentName(app, TimerTaskService.class));
+        } else {
+            setRunningServices();
+        }
+    }
+
+    /** Lists exactly the given services as running, in the given order. */
+    private void setRunningServices(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        // An empty list, or one without the timer, tells the screens that the timer is not running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     private static void advance(int seconds) {
